Recording that a known device has been found again in a LAN scan takes two unrelated calls on SuperDevice, one for the discovery data and one for the version. A late result from an older scan can overwrite newer data and move the version back, and a device created from its id alone still has no add state or extra info afterwards, though screens read the add state directly. I want a single operation that records a scan result as a whole, refuses older results and tells the caller so, and never discards real info. Existing constructors, getters and setters must give the same results as today.

A SuperDevice holds three references and a version number, and a LAN scan touches most of them. When a device is found again, the program sets the LAN device and then sets the version through two independent setters. Each setter is a bare assignment, so nothing in the class knows that the two values describe one event.

The first consequence concerns order. setDeviceUpdateVersion stores whatever it is given, and setLanDevice replaces whatever is there. Take a device at version 7 and a slow scan result that belongs to version 5. Today the two setters install the older LanDevice and leave the version at 5. The application compares each device's version with its own counter and treats a difference as significant, so a device that was just confirmed at 7 looks out of step again.

The second consequence concerns shape. A device built from an id alone starts with all three references null and the version at 0. If such a device, say new SuperDevice("cam-1"), is then given a LanDevice and version 3 through the setters, getDeviceAddState still returns null. The home page and settings screens call getAddType on that result straight away, which would throw a NullPointerException. The three-argument constructor avoids this by filling in placeholders, but that knowledge is locked inside its body.

So the operation I want takes the LanDevice and the version together, as updateFromScan, and leaves the device as complete as one freshly created from a scan. It returns a boolean, because a caller that hands in a late result should be able to tell that it was refused. For the device at 7, updateFromScan with version 5 returns false and changes nothing. For "cam-1", updateFromScan with version 3 returns true, the version becomes 3, and the add state reads ADDED_BY_OTHER and OFFLINE, exactly what the three-argument constructor gives.

The comparison is strictly less-than. A result carrying the same version as the device is accepted, because one scan round can plausibly hear the same device twice, and the later answer may hold a fresher address. Only a result from an earlier round is refused. A null LanDevice is stored as given, just as setLanDevice does; I see no reason for the new path to be stricter about that than the old one.

To share the placeholders I move their construction out of the constructor into two private static helpers, one for the extra info and one for the add state. Each builds a local object, fills it and returns it. This matters beyond tidiness: the constructor can fill its field piece by piece because nobody else has the object yet, but updateFromScan runs on a device that other threads may be reading. The volatile reference must therefore only ever point to a finished placeholder. The values, including the null logo and photo paths and the unknown text, stay as they are.

Placeholders are supplied only where the reference is null. If the server data has already arrived through setDeviceAddState or setDeviceOtherInfo, a scan must not replace it with the unknown text. That check followed by an assignment opens a race: another thread could set the real add state between the two and lose it to a placeholder. Volatile does not help, since it covers single reads and writes only. I therefore make updateFromScan and the four setters synchronized on the device. The lock is short, and the setters keep their signatures and results.

An alternative is to make the existing setters clever, for instance having setDeviceUpdateVersion ignore lower numbers. I reject that because it would silently change what current callers get, and because a plain way to set the version back is still useful. Filling placeholders in the one-argument constructor is also tempting, but other code may rely on null there to mean that nothing is known yet, and it would make that constructor depend on the application context.

The getters stay lock-free, so the order of writes inside updateFromScan matters. The placeholders go first, then the LanDevice, and the version last. A thread that sees the new version through the AtomicLong is then guaranteed to see the data that belongs to it. The reverse is not promised: a reader can briefly see the new LanDevice with the old version, which only makes the device look older than it is for a moment. Writing the placeholders first also means that a missing VelravikApplication.mContext throws before the LanDevice or the version has changed.

Two points need checking outside this class. The application's counter presumably restarts when the process does, so a device restored from a serialized form with a high version would refuse scans until the counter catches up; setDeviceUpdateVersion can still lower the version in that case. Also, the class declares no serialVersionUID, so a new public method and the synchronized setters alter the default one. The stored fields do not change, but if any serialized device is kept across an app update, it would no longer load, and that has to be confirmed before release. Passing devices within one build is unaffected.

The callers need not move at once. The local device search can keep its two setters and behave as it does now, and it gains the new guarantees only when it switches over. The header comment and the comment on the volatile references also have to mention the new operation and the lock, since they are where a reader learns how this object is filled and shared.

Tests should pin down the refusal and its lack of side effects: version 7, a result for 5, false returned, same LanDevice instance and version still 7. They should cover an equal version being accepted, an id-only device gaining both placeholders, and a device with real add state keeping that same instance after a scan. A last one should check that the three-argument constructor still yields ADDED_BY_OTHER, OFFLINE, the unknown text and null image paths.

@@ -2,7 +2,8 @@
  * Serializable device record keyed by id that groups LAN discovery data, add state and extra info
  * with a version counter. The one-argument constructor sets only the id, leaving the three
  * references null and the version at 0. The three-argument constructor instead fills in
- * placeholder add state and extra info.
+ * placeholder add state and extra info. updateFromScan records a scan result on either kind of
+ * device and supplies the placeholders that are still missing.
  */
 package com.velravik.video.device.entities;
 
@@ -27,7 +28,8 @@
 	AtomicLong deviceUpdateVersion = new AtomicLong(0);
 	/**
 	 * Volatile references make a replacement object set on one thread visible on others; the
-	 * fields inside those objects are not covered by this.
+	 * fields inside those objects are not covered by this. The setters and updateFromScan also
+	 * lock this object, so a scan update never overlaps a setter.
 	 */
 	volatile LanDevice lanDevice;
 	volatile DeviceAddState deviceAddState;
@@ -47,27 +49,37 @@
 		deviceUpdateVersion.set(versionNo);
 		this.deviceId = deviceId;
 		this.lanDevice = lanDevice;
-		deviceOtherInfo = new DeviceOtherInfo();
-		deviceOtherInfo.setDeviceId(deviceId);
+		deviceOtherInfo = createPlaceholderOtherInfo(deviceId);
+		deviceAddState = createPlaceholderAddState(deviceId);
+	}
+
+	private static DeviceOtherInfo createPlaceholderOtherInfo(String deviceId) {
+		DeviceOtherInfo otherInfo = new DeviceOtherInfo();
+		otherInfo.setDeviceId(deviceId);
 		// Logo and photo paths start null, so readers must handle missing images until
 		// setDeviceOtherInfo replaces this info.
-		deviceOtherInfo.setFacLogoPath(null);
-		deviceOtherInfo.setPhotoPath(null);
-		deviceOtherInfo.setProductCode(VelravikApplication.mContext.getResources().getString(R.string.dev_info_unknow));
-		deviceOtherInfo.setFacName(VelravikApplication.mContext.getResources().getString(R.string.dev_info_unknow));
-		deviceAddState = new DeviceAddState();
-		deviceAddState.setDeviceId(deviceId);
-		deviceAddState.setAddType(AddType.ADDED_BY_OTHER);
-		deviceAddState.setOnlineType(OnlineType.OFFLINE);
-		deviceAddState.setOwnerLikeName(VelravikApplication.mContext.getString(R.string.dev_info_unknow));
-		deviceAddState.setOwnerName(VelravikApplication.mContext.getString(R.string.dev_info_unknow));
+		otherInfo.setFacLogoPath(null);
+		otherInfo.setPhotoPath(null);
+		otherInfo.setProductCode(VelravikApplication.mContext.getResources().getString(R.string.dev_info_unknow));
+		otherInfo.setFacName(VelravikApplication.mContext.getResources().getString(R.string.dev_info_unknow));
+		return otherInfo;
+	}
+
+	private static DeviceAddState createPlaceholderAddState(String deviceId) {
+		DeviceAddState addState = new DeviceAddState();
+		addState.setDeviceId(deviceId);
+		addState.setAddType(AddType.ADDED_BY_OTHER);
+		addState.setOnlineType(OnlineType.OFFLINE);
+		addState.setOwnerLikeName(VelravikApplication.mContext.getString(R.string.dev_info_unknow));
+		addState.setOwnerName(VelravikApplication.mContext.getString(R.string.dev_info_unknow));
+		return addState;
 	}
 
 	public long getDeviceUpdateVersion() {
 		return deviceUpdateVersion.get();
 	}
 
-	public void setDeviceUpdateVersion(long deviceUpdateVersion) {
+	public synchronized void setDeviceUpdateVersion(long deviceUpdateVersion) {
 		this.deviceUpdateVersion.set(deviceUpdateVersion);
 	}
 
@@ -75,7 +87,28 @@
 		return lanDevice;
 	}
 
-	public void setLanDevice(LanDevice lanDevice) {
+	/**
+	 * Records that a scan with the given version found this device. A result older than the
+	 * current version changes nothing and returns false. Add state and extra info that are
+	 * already set are kept; missing ones get placeholders, which needs VelravikApplication.mContext.
+	 */
+	public synchronized boolean updateFromScan(LanDevice lanDevice, long versionNo) {
+		if (versionNo < deviceUpdateVersion.get()) {
+			return false;
+		}
+		if (deviceOtherInfo == null) {
+			deviceOtherInfo = createPlaceholderOtherInfo(deviceId);
+		}
+		if (deviceAddState == null) {
+			deviceAddState = createPlaceholderAddState(deviceId);
+		}
+		this.lanDevice = lanDevice;
+		// Set last, so a thread that sees the new version also sees the data belonging to it.
+		deviceUpdateVersion.set(versionNo);
+		return true;
+	}
+
+	public synchronized void setLanDevice(LanDevice lanDevice) {
 		this.lanDevice = lanDevice;
 	}
 
@@ -83,7 +116,7 @@
 		return deviceAddState;
 	}
 
-	public void setDeviceAddState(DeviceAddState deviceAddState) {
+	public synchronized void setDeviceAddState(DeviceAddState deviceAddState) {
 		this.deviceAddState = deviceAddState;
 	}
 
@@ -91,7 +124,7 @@
 		return deviceOtherInfo;
 	}
 
-	public void setDeviceOtherInfo(DeviceOtherInfo deviceOtherInfo) {
+	public synchronized void setDeviceOtherInfo(DeviceOtherInfo deviceOtherInfo) {
 		this.deviceOtherInfo = deviceOtherInfo;
 	}
 
